The stores list test is harder to read than what it checks. The test method mixes building the screen, waiting for the stores and reading the row, so its few assertions are buried. Each record given to the local backend repeats the same parsing and cast, and the chain's number is written separately in the stored data and in the screen's extras, where the two can drift apart. Tidy the test so that each of these is stated once and the method reads as a short sequence. The stored records, the extras, the waiting limit and every check must stay as they are.

The setup stores three records, and each one goes through backend.put with the same wrapping: JsonParser.parseString around an escaped string, then a cast to JsonObject. Only the collection name and the JSON text differ between the calls. The cast and the parser call are noise in front of the data, and the data is what a reader needs to understand the later assertions.

The second weakness is the chain number. It stands as a literal 3 inside the first store's JSON and again as a literal 3 in the target_store_chain_id extra. Nothing ties them together. If someone changes one and not the other, the screen asks for a chain that has no store, and the failure appears at the row count or at the wait, far from the cause. Two constants, CHAIN_ID and OTHER_CHAIN_ID, state the relation: the screen opens the first, and the second exists only to be left out.

The third is the test method itself. It creates an intent, fills it, starts the activity, runs a polling loop with its own explanation, and only then gets to the count and the texts. Two of those steps have nothing to do with what is being verified. I want the method to say: open the chain, wait for the adapter, expect one row, read the row's texts, check two of them. So opening becomes openStoreChain, taking the chain number, and the loop becomes awaitAdapter, taking the list and returning its adapter.

For the records I considered building JsonObject instances with addProperty, which would also remove the escaped quotes. I decide against it. Parsed numbers and numbers added in code are held differently inside Gson, and how the backend compares or writes them would have to be checked first. Parsing the same text as today avoids that question, so a small put helper that takes the collection and the JSON string is enough. It declares throws Exception, as the setup method already does, so it fits whatever backend.put declares.

The text of the records must come out unchanged. For the second store, the present literal is {"id":8,"storechainid":4,"name":"Other Chain"}. With the constant, the string is assembled from {"id":8,"storechainid": followed by 4 and then ,"name":"Other Chain"}, which is the same sequence of characters. The first store likewise still has id 7 and chain 3, with its location untouched. The comment about the chain 4 store stays correct, since the constants keep those values.

The texts method has its own awkwardness. It fills a list passed in by the caller, so the test has to create an empty list first and hand it over, and the loop casts the view to ViewGroup twice in a single line. I let it return the list instead and cast once into a local. Each call then creates its own list and adds its children's lists to it. That costs a few small allocations for one row, which does not matter in a test.

The order of the walk has to hold, because its comment promises it. Take a group with two text children, "Main Street 1" and then "1010 Springfield". The present code adds nothing for the group and then appends the two texts in child order. The new code starts with an empty list for the group, then adds the one-element list of the first child and that of the second, giving the same two entries in the same order. A lone TextView gives a list with its own text in both versions, and a view that is neither gives an empty one.

The waiting rule moves without a change in behaviour: up to 600 rounds, each idling the main looper and sleeping 50 ms, which stops as soon as an adapter is there. If one is already set, the loop body does not run at all. If none arrives in about 30 seconds, awaitAdapter returns null and the test fails with a null pointer at getCount, exactly where it fails now. A clearer failure message would be possible there, but that alters how the test reports and is a separate matter, so the comment simply states the null result.

After the wait, the test asks the list for its adapter twice today, once for the count and once for the row. Holding the returned adapter in a local removes that repetition. Nothing idles the looper between the two uses, so with stores probably delivered through the main looper, both calls already see the same object. The null convertView and the list as parent are passed as before, so the row is still built fresh.

The activity was held in a local variable while the test waited, and I keep that variable, because the list is still read from activity.binding. That also means openStoreChain can return the activity and know nothing about the list view. Its extras keep their keys, and the boolean one is still true, since the helper is only about opening a store chain.

No new case is needed, since this is the same scenario told more plainly. What must remain pinned down is the row count of 1, the address "Main Street 1" and the joined line "1010 Springfield", and those three checks keep their values and their order. Besides the helpers, the only new dependency is an import of ListAdapter for the return type of the wait.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class StoresListActivityTest {
+    /** The chain whose list the test opens, and one whose store must be left out of that list. */
+    private static final int CHAIN_ID = 3;
+    private static final int OTHER_CHAIN_ID = 4;
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -49,12 +54,17 @@
         // Set in the class setup, before any activity is built, so the property already holds the
         // backend's address when the test starts the screen.
         System.setProperty("velvalix.api.base_url", backend.url());
-        backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\"}"));
-        backend.put("stores", (JsonObject) JsonParser.parseString("{\"id\":7,\"storechainid\":3,\"name\":\"Corner Market\","
-                + "\"location\":{\"latitude\":48.2,\"longitude\":16.37,\"address\":\"Main Street 1\",\"name\":\"Springfield\",\"zipCodes\":[\"1010\"]}}"));
+        put("configurations", "{\"id\":\"android\"}");
+        put("stores", "{\"id\":7,\"storechainid\":" + CHAIN_ID + ",\"name\":\"Corner Market\","
+                + "\"location\":{\"latitude\":48.2,\"longitude\":16.37,\"address\":\"Main Street 1\",\"name\":\"Springfield\",\"zipCodes\":[\"1010\"]}}");
         // A store of chain 4 with no location; the row count of 1 below shows that it is left out
         // of chain 3's list.
-        backend.put("stores", (JsonObject) JsonParser.parseString("{\"id\":8,\"storechainid\":4,\"name\":\"Other Chain\"}"));
+        put("stores", "{\"id\":8,\"storechainid\":" + OTHER_CHAIN_ID + ",\"name\":\"Other Chain\"}");
+    }
+
+    /** Stores one record, given as the text of a JSON object, in the backend's collection. */
+    private static void put(String collection, String json) throws Exception {
+        backend.put(collection, (JsonObject) JsonParser.parseString(json));
     }
 
     @AfterClass
@@ -63,36 +73,49 @@
     }
 
     /**
-     * Adds the text of every TextView under the view to out, depth first, with a parent's text
-     * before its children's.
+     * Returns the text of every TextView under the view, depth first, with a parent's text before
+     * its children's.
      */
-    private static void texts(View view, List<String> out) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
+        return out;
+    }
+
+    /** Starts the activity with the extras that open the list for one store chain. */
+    private static StoresListActivity openStoreChain(int storeChainId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresListActivity.class);
+        intent.putExtra("target_store_chain_id", storeChainId);
+        intent.putExtra("is_store_chain", true);
+        return Robolectric.buildActivity(StoresListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list has an adapter and returns it. The stores arrive after setup() returns,
+     * so the list may still have none at first. Gives up after 600 rounds of idling the main
+     * looper plus a 50 ms sleep, about 30 seconds, and then returns null.
+     */
+    private static ListAdapter awaitAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 600 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return list.getAdapter();
     }
 
     @Test
     public void storeChainListShowsTheChainsStore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresListActivity.class);
-        intent.putExtra("target_store_chain_id", 3);
-        intent.putExtra("is_store_chain", true);
-        // The stores arrive after setup() returns, so the list may still have no adapter at this
-        // point.
-        StoresListActivity activity = Robolectric.buildActivity(StoresListActivity.class, intent).setup().get();
+        StoresListActivity activity = openStoreChain(CHAIN_ID);
         ListView list = (ListView) activity.binding.listView;
-        // Up to 600 rounds of idling the main looper plus a 50 ms sleep, about 30 seconds, until
-        // an adapter is set; without the wait, getAdapter() below would be null.
-        for (int i = 0; i < 600 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, list.getAdapter().getCount());
-        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = awaitAdapter(list);
+        assertEquals(1, adapter.getCount());
         // A null convertView makes the adapter build a fresh row, so the row's texts can be read
         // without laying out the list.
-        texts(list.getAdapter().getView(0, null, list), shown);
+        List<String> shown = texts(adapter.getView(0, null, list));
         assertTrue(shown.toString(), shown.contains("Main Street 1"));
         // The row joins the zip code and the town's name with a space: "1010" and "Springfield"
         // give "1010 Springfield".
